The wallet screen always shows the balance, today's income and total income in plain digits, so anyone looking over the user's shoulder can read them. Let the user tap the balance to hide these three amounts behind dots, one per character, and tap again to bring them back. The choice should be remembered on the device, also after the app restarts, and refreshed figures must not appear in the clear while it is on. The invite count stays readable. Signed-out users keep seeing plain zeros, and a tap does nothing for them. Withdrawing works as before.

The wallet screen writes its amounts straight into text views. `showSummary` puts the balance into `balanceText` as soon as it has a summary, and the signed-out branch of `onResume` writes "0" there. Nothing in these paths knows about a reader who would rather not show the amounts, so opening the wallet in a queue or on a train puts the money on display.

I want one switch that covers the three money figures: balance, today's income and total income. The invite count is not an amount of money, and hiding it would only make the invitation part less useful, so I leave it out. The tap goes on the balance because that is the figure people look at first, and it needs no new control in the layout.

The obvious way is to write a placeholder string instead of the amount and keep the last summary around for the reveal. I decide against it because this fragment is not the only writer. The header says the helper classes use the package-private views directly, and the account listener probably resets some of them itself when the session changes. A remembered summary could then be older than what the view holds, and a tap could bring back amounts from a session that has ended.

A `TransformationMethod` avoids that whole question. The view keeps its real text and only the drawing changes, so whoever calls `setText` on it stays correct, and the mask covers the new value with no extra work. Revealing needs no stored figures either: the view simply draws the text it already has. There is one source of truth, and it is the same one as today.

For the mask itself I use the platform's `PasswordTransformationMethod`, which draws one dot per character. A fixed-width mask would also hide how long the amount is, but the contract of `TransformationMethod` asks for a result of the same length as the source. I would rather respect that than depend on a text view tolerating less. The cost is that an onlooker can still guess the magnitude from the number of dots, which is why the task states one dot per character.

Setting the transformation back to null on reveal would be careless. A text view declared as single-line in its layout already carries a transformation of its own, and null would drop it. So each figure gets a small `MaskedFigure` object that records the method the view has when `initViews` finds it, and hands that same method back when the figure is shown. These objects are rebuilt every time `initViews` runs, so they always belong to the current views.

The choice lives in a boolean, `figuresHidden`, backed by a small private preference file. Saved instance state would survive a rotation but not a restart, and someone who hides their balance will expect it to be hidden tomorrow too. The file is new and separate, so nothing already saved changes its shape. The default is false, so a user who never taps sees what they see now.

Order matters when the view is set up. According to the header, view setup shows the cached summary and then requests a fresh one. I therefore read the preference immediately after the figure views are looked up. `showSummary` then applies the mask before it sets any text, so cached amounts are covered from the start and are not briefly drawn in digits.

Applying the mask inside `showSummary` matters for refreshes as well. The callback passes its summary to that method, and both the refresh receiver and the account listener start loads through `loadWallet`. So an answer that arrives late, whoever asked for it, meets the mask first. This deliberately follows the user's choice alone and ignores the login state: if an answer comes in just after a sign-out, the amounts in it end up as dots. Erring towards hidden is the safe direction here.

The signed-out state needs its own treatment. There the screen shows zeros next to a login button, and a lone dot in place of a zero would look broken. The signed-out branch of `onResume` therefore lifts the mask before writing the zeros, without touching the saved choice. The signed-in branch puts the mask back according to that choice before it reloads. A tap while signed out returns early, so nobody flips a setting whose effect they cannot see.

Take a signed-in user whose balance renders as 1234.56. Today `balanceText` receives that string and draws 1234.56 whatever the user wants. With the new lines the first tap sets `figuresHidden` to true, saves it, and the view draws seven dots while `getText()` still returns 1234.56. If a refresh brings 1300.00, the text becomes that and the screen still shows seven dots. A second tap draws 1300.00, the current figure and not the one that was hidden. For the second example, someone who hid the amounts and then signed out comes back to the wallet. The text is "0" and the mask is lifted, so a plain 0 is drawn, exactly as today. After signing in and returning, the signed-in branch masks again.

Withdrawals are unaffected by design. The numeric `balance` that the helper classes use is a separate value, and none of the new code reads or writes it. The views keep their real text as well, so code that reads an amount back from a view would still get digits. The click handling of the other rows stays with `clickListener`; the toggle has a listener of its own because it belongs to this screen and opens nothing. What still has to be checked is the layout: if the balance sits inside a clickable row, a tap directly on the number now toggles the amounts and no longer reaches that row.

A test should pin down behaviour and not the mechanism. With a signed-in session, a tap on the balance should change the transformation of the three money views and leave the invite count alone, and a second tap should restore the very method each view had before. A summary delivered while hidden should update the text and leave the views masked. A recreated fragment should come up masked when the saved choice says so. Resuming signed out should show unmasked zeros, and a tap there should leave the preference as it was.

It is also worth listening to the screen once with a screen reader, since spoken amounts would defeat the purpose on a loudspeaker. Views with a password transformation are generally treated as passwords by the platform, so I expect the digits not to be read out, but the details differ between Android releases. I add no spoken hint, because that would need translated text and so belongs in the string resources, outside this class.

@@ -3,6 +3,8 @@
  * to the withdraw, bill, coupon and invitation screens. On view setup it shows the cached summary
  * and requests a fresh one. Each resume registers the session listener and the refresh receiver,
  * sets the login-dependent views, and reloads when logged in; each pause removes both.
+ * A tap on the balance hides or shows the three money figures. Hiding only changes how the views
+ * draw their text, so the text itself is always the real figure, whoever sets it.
  * WalletCallback, WalletAccountListener, WalletClickListener and WalletRefreshReceiver each hold
  * this fragment and use its package-private views and balance directly.
  */
@@ -10,8 +12,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +33,12 @@
 
 public class WalletFragment extends InflatedLayoutFragment {
 	/**
+	 * Preference file and key that remember on this device whether the money figures are hidden.
+	 */
+	private static final String DISPLAY_PREFERENCES = "wallet_display";
+	private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+	/**
 	 * The view fields are package-private for the helper classes and are assigned only in
 	 * initViews, so they stay null until setupContentView has run.
 	 */
@@ -51,6 +62,21 @@
 
 	private View.OnClickListener clickListener = new WalletClickListener(this);
 	private SessionManager.SessionListener accountListener = new WalletAccountListener(this);
+	/**
+	 * The user's choice, read from the preferences in initViews. It is kept while signed out, even
+	 * though the zeros shown then are not masked.
+	 */
+	private boolean figuresHidden;
+	/**
+	 * Balance, today's income and total income. Rebuilt in initViews for each new set of views.
+	 */
+	private MaskedFigure[] maskedFigures;
+	private View.OnClickListener figuresListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleFigures(view.getContext());
+		}
+	};
 
 	@Override
 	protected void setupContentView(View contentView, Bundle savedInstanceState) {
@@ -83,10 +109,13 @@
 		if (isLogin) {
 			marqueeLayout.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
+			maskFigures(figuresHidden);
 			loadWallet(getActivity());
 		} else {
 			marqueeLayout.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
+			// The zeros of a signed-out user are no secret, so they are always readable.
+			maskFigures(false);
 			balanceText.setText("0");
 			todayIncomeText.setText("0");
 			inviteNumberText.setText("0");
@@ -109,6 +138,14 @@
 		todayIncomeText = (TextView) view.findViewById(R.id.wallet_today_income);
 		inviteNumberText = (TextView) view.findViewById(R.id.wallet_invite_number);
 		totalIncomeText = (TextView) view.findViewById(R.id.wallet_total_income);
+		// Must be ready before the first showSummary, which masks the figures it sets.
+		maskedFigures = new MaskedFigure[] {
+				new MaskedFigure(balanceText),
+				new MaskedFigure(todayIncomeText),
+				new MaskedFigure(totalIncomeText)
+		};
+		figuresHidden = getDisplayPreferences(view.getContext())
+				.getBoolean(KEY_FIGURES_HIDDEN, false);
 		loginButton = (Button) view.findViewById(R.id.btn_wallet_login);
 		marqueeLayout = (RelativeLayout) view
 				.findViewById(R.id.tv_marquee_layout);
@@ -116,6 +153,7 @@
 				.isLoggedIn(view.getContext());
 		loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 		loginButton.setOnClickListener(clickListener);
+		balanceText.setOnClickListener(figuresListener);
 		view.findViewById(R.id.ll_invitation).setOnClickListener(clickListener);
 		view.findViewById(R.id.rl_bill).setOnClickListener(clickListener);
 		view.findViewById(R.id.rl_withdrawals).setOnClickListener(clickListener);
@@ -128,8 +166,37 @@
 		loadWallet(view.getContext());
 	}
 	
+	private static SharedPreferences getDisplayPreferences(Context context) {
+		return context.getSharedPreferences(DISPLAY_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flips and saves the user's choice. Signed out there is nothing to hide, so the tap is
+	 * ignored and the saved choice stays as it is.
+	 */
+	private void toggleFigures(Context context) {
+		if (!SessionManager.getInstance().isLoggedIn(context)) {
+			return;
+		}
+		figuresHidden = !figuresHidden;
+		getDisplayPreferences(context).edit()
+				.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+				.apply();
+		maskFigures(figuresHidden);
+	}
+
+	private void maskFigures(boolean hidden) {
+		for (MaskedFigure figure : maskedFigures) {
+			figure.setHidden(hidden);
+		}
+	}
+
 	void showSummary(IncomeSummary summary) {
 		if (summary != null) {
+			// Masked before the text is set, and whatever the login state is, so that a late
+			// answer never shows amounts the user has hidden.
+			maskFigures(figuresHidden);
 			// Each figure falls back to "0" when it is null. usedInvites goes through
 			// TextUtils.isEmpty, so an empty value also shows "0".
 			this.balanceText.setText(summary.balance != null ? summary.balance + ""
@@ -151,4 +218,24 @@
 	void loadWallet(Context context) {
 		WalletApi.loadWallet(context, new WalletCallback(this));
 	}
+
+	/**
+	 * A money view that can draw dots in place of its text. It remembers the transformation the
+	 * view got from its layout, such as the single-line one, and restores it when shown.
+	 */
+	private static class MaskedFigure {
+		private final TextView textView;
+		private final TransformationMethod plainMethod;
+
+		MaskedFigure(TextView textView) {
+			this.textView = textView;
+			this.plainMethod = textView.getTransformationMethod();
+		}
+
+		void setHidden(boolean hidden) {
+			textView.setTransformationMethod(hidden
+					? PasswordTransformationMethod.getInstance()
+					: plainMethod);
+		}
+	}
 }
